The floating group header shows the department name and count, but its arrow is never set, so it keeps whatever arrow the header view had. It does not show whether the pinned group is expanded, unlike the group row beneath it. The header's arrow should match the row's.

Today getGroupView picks the arrow on `iv_arrow` from `isExpanded`: `seal_data_up` when the group is open and `seal_data_down` when it is closed. configurePinnedHeader only looks up `seal_data_dep` and `seal_dep_used_times` in the header and sets their text. The arrow in the floating header is never touched. So the header looks like a group row, but its arrow keeps whatever the header view already had and does not follow the group it stands for.

I will move the up/down choice into one private helper. getGroupView and configurePinnedHeader will both call it, so the row and the header cannot drift apart. configurePinnedHeader does not get `isExpanded`. I will ask `listView.isGroupExpanded(groupPosition)`, which getPinnedHeaderState already uses. I don't want to hard-code the up arrow just because a header is showing. getPinnedHeaderState returns 2 for a group row whose child count minus one is -1, that is, a group with no children, and that happens before the collapsed check. So a header can float for a group that is collapsed, and it should then show the down arrow.

The header layout is probably the group row layout. Still, the existing comment only requires the two text ids, and I don't want a header without the arrow to crash. So I look up `iv_arrow` and skip it when it is null, and I update the comment to say the arrow is optional. The group row keeps its current behaviour: the helper sets the arrow for both states, so recycled rows still never keep another group's arrow.

Example: group 0 is expanded with 3 children and the list is scrolled to child 0. getPinnedHeaderState gives 1, so the header floats. Today the header shows the name and count but the arrow is left as it was. With the change it shows `seal_data_up`, like the row. A test should pin down three cases: an expanded group gives the up arrow in both the row and the header, a collapsed childless group gives the down arrow in the header, and a header view without `iv_arrow` is filled without error.

@@ -105,13 +105,18 @@
 		
 		// The arrow is set for both states, so a recycled group row never keeps another group's
 		// arrow.
+		setArrow(userUpImage, isExpanded);
+		return convertView;
+	}
+
+	// Up arrow for an expanded group, down arrow for a collapsed one; shared by row and header.
+	private void setArrow(ImageView arrow, boolean isExpanded) {
 		if(isExpanded){
-			userUpImage.setBackgroundResource(R.mipmap.seal_data_up);
+			arrow.setBackgroundResource(R.mipmap.seal_data_up);
 		}
 		else{
-			userUpImage.setBackgroundResource(R.mipmap.seal_data_down);
-		}
-		return convertView;
+			arrow.setBackgroundResource(R.mipmap.seal_data_down);
+		}
 	}
 
 	@Override
@@ -166,13 +171,17 @@
 			int childPosition, int alpha) {
 		// Fills the floating header with the group's department name and getDeptSignetCount. The
 		// header view must contain the same seal_data_dep and seal_dep_used_times ids as the group
-		// row layout.
+		// row layout. If it also has iv_arrow, the arrow follows the group's expanded state.
 		String groupFirstPinyin = groups.get(groupPosition).getDeptName();
 		String userNum = ""+groups.get(groupPosition).getDeptSignetCount();
 		TextView depName = (TextView) header.findViewById(R.id.seal_data_dep);
 		depName.setText(groupFirstPinyin);
 		TextView depNum = (TextView) header.findViewById(R.id.seal_dep_used_times);
 		depNum.setText(userNum);
+		ImageView depArrow = (ImageView) header.findViewById(R.id.iv_arrow);
+		if (depArrow != null) {
+			setArrow(depArrow, listView.isGroupExpanded(groupPosition));
+		}
 	}
 
 	@Override
